Publishing a post from the report-question screen lets bad or duplicate posts through. Text made only of spaces or line breaks counts as real content and is sent as typed. A picture whose upload has not finished, or has failed, ends up in the picture list as the word "null" or as an empty entry instead of stopping the post. Tapping publish again while a post is still being sent sends it a second time. The post should carry trimmed text, only be sent once every picture has a url, and go out only once per tap sequence. Each refusal should show a short toast.

Today setSquare does two local checks and then fires the request. The first is TextUtils.isEmpty(content) and the second is TextUtils.isEmpty(capId). After that it builds the picture string by looping from index 0 up to but not including checkimg.size()-1. It assigns the first url directly and appends the rest with a leading comma. Then it calls NetBiz.setSquare with the untouched content string and subscribes. Nothing remembers that a request is already on its way.

Each of the three gaps comes straight from those lines. isEmpty only catches null and "", so content such as "   " or "\n\n" passes and is posted as is. The loop never looks at the url it copies. Java string concatenation turns a null into the literal text "null". So urls a, null, followed by the trailing entry, produce "a,null". With only a null first url and a trailing entry, url itself becomes null and goes to the server that way. An empty url gives something like "a,,b". Finally, every call to setSquare that passes both checks adds a fresh subscription to mRxManage. A second tap before the first answer arrives therefore posts the same content twice.

For the text, I trim once into a local and use that for both the check and the request. A null content becomes "" first, so behaviour for null stays a toast, as it is now. The toast wording "您还没有输入内容" stays. The only difference a caller notices is that whitespace-only text is now refused and surrounding whitespace is no longer sent. I keep the capId check exactly where and as it is.

For pictures, silently dropping the entries without a url is one option. I reject it, because the user would then publish a post that is missing a picture they chose, with no sign of it. Refusing with a toast that the pictures are still uploading is safer. The user can wait or remove the picture and tap again. I keep the existing rule of leaving out the last entry, since the current loop deliberately stops before it. The view probably keeps a non-picture entry there, and changing that is not part of this task. The url building moves into a small private helper that returns null when some counted entry has no url. It returns the joined string otherwise, and setSquare turns that null into the toast.

The helper collects the urls into a list and joins them with TextUtils.join(",", …). The first-entry special case then disappears, and an empty list yields "" as before. TextUtils is already imported. ArrayList is the one new import. The url field is assigned to a String in the current loop, so it is a String and can go straight into the list.

For the double tap, I add a boolean field on the presenter. It is set just before the request is added to mRxManage and cleared in both _onNext and _onError of the setSquare subscriber. While it is set, setSquare returns early with a toast asking the user to wait. I put this check first, before the text and topic checks. A second tap should not re-toast about content while a valid post is already on its way. Disabling the button would be an alternative, but that belongs to the view and would have to be repeated by any other caller. The presenter is the one place every call passes through.

There are edge cases to cover. If a validation check fails, the flag is never set, so a corrected retry works immediately. If the request fails, _onError clears the flag before the toast, so the user can try again. If the subscription is disposed because the screen goes away, neither callback runs and the flag stays set. The presenter probably lives and dies with its activity, so that should not matter, but it is worth keeping in mind. RxSubscriber probably routes every success through _onNext and every failure through _onError. That is the assumption the flag reset rests on, and it still has to be checked against that class.

A null checkimg still throws at size(), now inside the helper rather than inline. I leave that alone and keep the comment saying so. The activity presumably always passes its list, and guarding against null is outside this task.

Here are some worked examples. Say content is "  hello \n", capId is "3", and the list has urls "a", "b", and then the trailing entry. Today the post sends content "  hello \n" and url "a,b". Afterwards it sends content "hello" and url "a,b". With content "   ", today the post goes out with three spaces. Afterwards the content toast appears and no request is made. With urls "a", null and the trailing entry, today url is "a,null". Afterwards the upload-pending toast appears and nothing is sent. With a single-entry list, both versions send an empty url string.

For the comments, the inline comment in setSquare about "both checks" becomes false and needs rewording. So does the comment above the old loop, whose example moves into the helper. The header comment at the top mentions setSquare's local checks. It should also mention the picture check and the refusal of a second post in flight. The sentence that failures only appear as a short toast stays true. The ossupload comment about setSquare reading urls only from the PicBean list remains accurate. The Log.e line keeps printing the joined url.

A test should pin down several behaviours. Whitespace-only content yields the content toast and no call to NetBiz.setSquare. Surrounding whitespace is stripped from what is sent. Any counted picture with a null or empty url blocks the request. The last entry is still excluded, so three urls a, b, c still give "a,b". A second call before a response is ignored, and a call after _onNext or _onError goes through again.

@@ -1,9 +1,10 @@
 /*
  * Handles composing and submitting a post: it uploads files, loads category and subject lists, and
  * sends the finished post. Each request goes through NetBiz, passes its result to the same-named
- * view callback and keeps its disposable in the inherited mRxManage. setSquare checks the text and
- * capId locally before any network call and builds the picture url string itself, while the other
- * methods forward their arguments unchanged. Failures only appear as a short toast.
+ * view callback and keeps its disposable in the inherited mRxManage. setSquare checks the text,
+ * capId and picture urls locally before any network call, builds the picture url string itself
+ * and refuses a second post while one is still being sent, while the other methods forward their
+ * arguments unchanged. Failures only appear as a short toast.
  */
 package com.renvenia.jjxsw.module.circle.presenter;
 
@@ -20,9 +21,14 @@
 import com.renvenia.jjxsw.network.RxSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportQuestionPresenter extends ReportQuestionContract.Presenter {
+
+    // True while a setSquare request is in flight, so repeated taps on publish do not send the
+    // same post twice. Cleared again when the request succeeds or fails.
+    private boolean mSubmitting = false;
 
     @Override
     public void ossupload(File file) {
@@ -78,9 +84,16 @@
     }
     @Override
     public void setSquare(String typeId, String deId, String capId, List<PicBean> checkimg, String content) {
-        // Both checks return before any request is made, so an empty content or capId only
-        // produces a short toast. TextUtils.isEmpty treats null the same as an empty string.
-        if (TextUtils.isEmpty(content)){
+        // All checks return before any request is made, so each of them only produces a short
+        // toast. A post that is still being sent blocks another one until it succeeds or fails.
+        if (mSubmitting){
+            ToastUtil.showShort(mContext, "正在发布，请稍候");
+            return;
+        }
+        // Content made only of spaces or line breaks counts as empty, and the trimmed text is
+        // what gets sent. TextUtils.isEmpty treats null the same as an empty string.
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)){
             ToastUtil.showShort(mContext, "您还没有输入内容");
             return;
         }
@@ -88,31 +101,46 @@
             ToastUtil.showShort(mContext, "您还没有选择话题");
             return;
         }
-        // Comma-joins the urls of every picture entry except the last one
-        String url = "";
-        // Example: entries with urls a, b, c give i = 0 and 1, so url becomes "a,b". With one
-        // entry or an empty list the loop never runs and url stays empty. A null list throws at
-        // size().
-        for (int i=0;i<checkimg.size()-1;i++){
-           if (i==0){
-               url = checkimg.get(i).url;
-           }else {
-               url= url+ "," + checkimg.get(i).url ;
-           }
+        String url = buildPicUrls(checkimg);
+        if (url == null){
+            ToastUtil.showShort(mContext, "图片还未上传完成，请稍候");
+            return;
         }
         Log.e("图片上传", "setSquare: ==========="+url);
-        mRxManage.add(NetBiz.setSquare(typeId, deId, capId, url, content)
+        mSubmitting = true;
+        mRxManage.add(NetBiz.setSquare(typeId, deId, capId, url, text)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse data) {
+                        mSubmitting = false;
                         mView.setSquare(data);
                     }
                     @Override
                     protected void _onError(int code, String message) {
+                        mSubmitting = false;
                         ToastUtil.showShort(mContext, message.toString());
                     }
 
                 })
                 .getDisposable());
     }
+
+    /**
+     * Comma-joins the urls of every picture entry except the last one. Returns null when one of
+     * those entries has no url yet, because its upload has not finished or has failed, so the
+     * post is not sent without that picture.
+     */
+    private String buildPicUrls(List<PicBean> checkimg) {
+        List<String> urls = new ArrayList<>();
+        // Example: entries with urls a, b, c give "a,b". With one entry or an empty list the loop
+        // never runs and the result is empty. A null list throws at size().
+        for (int i=0;i<checkimg.size()-1;i++){
+            String picUrl = checkimg.get(i).url;
+            if (TextUtils.isEmpty(picUrl)){
+                return null;
+            }
+            urls.add(picUrl);
+        }
+        return TextUtils.join(",", urls);
+    }
 }
